The pager tests repeat the same checks by hand in nearly every case. They walk the children index by index and build lists of widths and lefts inline. They compare the recorded events with `assertEquals(Arrays.asList(...), events)`. They check the current item and the scroll position as two separate lines, and some places check only the scroll and not which item the pager rests on.

I want these tests to read as statements about the pager, with no index juggling. I want every rest-position check to confirm both the item and the offset. New cases should be able to reuse the same checks.

The four tests in this class all ask the same few questions of the pager. They ask what the children are, how wide they are and where they start. They ask which events the listener recorded, and which item the pager now rests on at which scroll offset. Each test answers these questions inline.

The weight test builds a width list with three separate `pager.getChildAt(n).getWidth()` calls inside `Arrays.asList`, then a left list the same way. `pageText` has its own `for (int i = 0; i < pager.getChildCount(); i++)` loop over the children. Event checks are spelled `assertEquals(Arrays.asList("selected 1", "state 2"), events)` in four places. The pair `assertEquals(n, pager.getCurrentItem())` plus `assertEquals(x, pager.getScrollX())` appears in the weight test, twice in the swipe test, once in the clamp part of the current-item test and once in the data test.

This repetition hurts in two ways. The width and left lines are long and tied to exactly three children, so a fourth page means editing two long expressions. The more useful problem is that the rest checks are inconsistent.

The weight test, right after the first layout, checks only `assertEquals(400, pager.getScrollX())`. The current-item test, after `setCurrentItem(1)` and `settle`, checks only `assertEquals(400, pager.getScrollX())`. Its opening check after `layout()` looks only at a scroll of 0. In each case the test trusts that the item matches the offset without saying so. If the pager ever scrolled to 400 while reporting a different current item, those lines would still pass.

I want one way to state "the pager rests on item i at offset x" that always checks both values. I want one way to state "these events, in this order". I also want the child walk written once, with widths, lefts and page text all built on it.

I do not want a helper that derives the offset from the item as `item * 400`. That holds for full-width pages but not for the weight test. There, page 2 rests at 600 because the last page stops where it fills the view. So the rest check takes both the item and the scroll explicitly, as `assertRestsOn(item, scrollX)`. Each call then reads like the old pair of assertions in one line, for example `assertRestsOn(2, 600)` or `assertRestsOn(2, 800)`.

For the children, I add `pages()`, which collects `pager.getChildAt(i)` for every index below `getChildCount()` in child order. `pageWidths()` and `pageLefts()` map that list to `getWidth()` and `getLeft()`. `pageText` keeps its exact matching rule, a left edge equal to `pager.getPaddingLeft() + position * 400`, but iterates `pages()` instead of counting indices. I keep its comment that this holds only for full-width pages, because that is still true.

Take the weight test's adapter with weights 1, 0.5 and 1 on the 400 px pager. The old line gives `Arrays.asList(400, 200, 400)` from three `getChildAt` calls. The new `pageWidths()` gives the same list, in the same child order, because `pages()` walks children from index 0 up exactly as the old calls did. Lefts come out as 0, 400 and 600 either way.

I considered sorting `pages()` by left edge so the lists follow page position rather than child order. I decided against it: the old assertions compare in child order, and reordering would be a behaviour change hiding inside a cleanup.

For events, `assertEvents(String... expected)` wraps `assertEquals(Arrays.asList(expected), events)`. It is a straight substitution, and the argument lists at each call stay the same. For instance, the swipe check still expects "state 1", "selected 1", "state 2", "state 0" in that order. I leave the swipe test's `assertFalse(events.contains("selected 0"))` alone, because it asks something different from a full list. I also leave the clamp check `assertEquals("selected 2", events.get(3))` as it is. A full event list there would assert state events after `setCurrentItem(7)` that the test does not pin down today, and I do not want to guess them. The data test's `assertTrue(events.isEmpty())` stays as well.

The new rest check is stricter in a few spots, and each one still holds. In the weight test, `setCurrentItem(1)` before the first layout already reports "selected 1", so `assertRestsOn(1, 400)` holds where only the scroll was checked. In the current-item test, the pager starts at item 0 with scroll 0 after `layout()`, so `assertRestsOn(0, 0)` replaces the lone scroll check. After `setCurrentItem(1)` and `settle` it is `assertRestsOn(1, 400)`.

The swipe test becomes `assertRestsOn(1, 400)` twice. Both the fling and the springback end on item 1 at 400, which the old lines asserted separately. The data test's pair after removing North becomes `assertRestsOn(0, 0)`, and its comment about the item and scroll following South to 0 stays accurate. No check is loosened anywhere. Every old assertion is either kept verbatim or folded into a helper that asserts the same values, in places alongside one more.

The comments that explain individual numbers stay next to the calls they describe. One example is the note that pages end at 1000, so the largest scroll is 600. Another is that the clamped scroll is 2 × 400 = 800. They still explain the second argument of `assertRestsOn`, so nothing they say becomes false.

One small cost is that a failure inside a helper reports the helper's line first. The stack trace still names the calling test line, and the expected and actual values are unchanged, so diagnosis is no harder.

@@ -141,15 +141,50 @@
 		pager.computeScroll();
 	}
 
+	/** The pager's children in child order, which is the order the width and left lists use. */
+	private List<View> pages() {
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			pages.add(pager.getChildAt(i));
+		return pages;
+	}
+
+	private List<Integer> pageWidths() {
+		List<Integer> widths = new ArrayList<Integer>();
+		for (View page : pages())
+			widths.add(page.getWidth());
+		return widths;
+	}
+
+	private List<Integer> pageLefts() {
+		List<Integer> lefts = new ArrayList<Integer>();
+		for (View page : pages())
+			lefts.add(page.getLeft());
+		return lefts;
+	}
+
 	private String pageText(int position) {
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View child = pager.getChildAt(i);
+		for (View page : pages()) {
 			// Finds a page by its left edge, position times 400 past the left padding; this holds
 			// only while pages are full width, as in the data test.
-			if (child.getLeft() == pager.getPaddingLeft() + position * 400)
-				return ((TextView) child).getText().toString();
+			if (page.getLeft() == pager.getPaddingLeft() + position * 400)
+				return ((TextView) page).getText().toString();
 		}
 		return null;
+	}
+
+	/** Checks the recorded selection and state events, in order. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
+	/**
+	 * Checks both the item the pager rests on and its scroll position; the two are given apart
+	 * because a last page of weighted pages rests short of item times 400.
+	 */
+	private void assertRestsOn(int item, int scrollX) {
+		assertEquals(item, pager.getCurrentItem());
+		assertEquals(scrollX, pager.getScrollX());
 	}
 
 	private void swipe(float fromX, float toX, long durationMs) {
@@ -175,19 +210,18 @@
 		layout();
 
 		assertEquals(3, pager.getChildCount());
-		assertEquals(Arrays.asList(400, 200, 400), Arrays.asList(pager.getChildAt(0).getWidth(), pager.getChildAt(1).getWidth(), pager.getChildAt(2).getWidth()));
-		assertEquals(Arrays.asList(0, 400, 600), Arrays.asList(pager.getChildAt(0).getLeft(), pager.getChildAt(1).getLeft(), pager.getChildAt(2).getLeft()));
+		assertEquals(Arrays.asList(400, 200, 400), pageWidths());
+		assertEquals(Arrays.asList(0, 400, 600), pageLefts());
 		// Set before the first layout: no animation, and the pager rests on the page.
-		assertEquals(400, pager.getScrollX());
+		assertRestsOn(1, 400);
 		// Only the selection is reported, with no state events, because nothing animated.
-		assertEquals(Arrays.asList("selected 1"), events);
+		assertEvents("selected 1");
 		// The last page may not scroll past the end: its left edge stops where it fills the view.
 		pager.setCurrentItem(2);
 		settle();
-		assertEquals(2, pager.getCurrentItem());
 		// Pages end at 1000 and the view is 400 wide, so the largest scroll is 600, which is page
 		// 2's own left edge.
-		assertEquals(600, pager.getScrollX());
+		assertRestsOn(2, 600);
 		assertFalse(pager.canScrollHorizontally(1));
 		assertTrue(pager.canScrollHorizontally(-1));
 	}
@@ -205,15 +239,15 @@
 			}
 		});
 		layout();
-		assertEquals(0, pager.getScrollX());
+		assertRestsOn(0, 0);
 
 		pager.setCurrentItem(1);
 		// After layout the change animates: the selection is reported at once, followed by state
 		// 2, while state 0 comes only after settle.
-		assertEquals(Arrays.asList("selected 1", "state 2"), events);
-		settle();
-		assertEquals(400, pager.getScrollX());
-		assertEquals(Arrays.asList("selected 1", "state 2", "state 0"), events);
+		assertEvents("selected 1", "state 2");
+		settle();
+		assertRestsOn(1, 400);
+		assertEvents("selected 1", "state 2", "state 0");
 		// The page moved in from the right and ends centred.
 		assertTrue(transforms.get(0) > 0);
 		assertEquals(0F, transforms.get(transforms.size() - 1), 0F);
@@ -224,8 +258,7 @@
 		settle();
 		// The repeated 1 adds no events, so index 3 is the selection for 7, clamped to the last
 		// page at 2 × 400 = 800 px.
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(800, pager.getScrollX());
+		assertRestsOn(2, 800);
 		assertEquals("selected 2", events.get(3));
 	}
 
@@ -237,17 +270,15 @@
 		// A 250 px leftward fling in 100 ms moves to the next page.
 		swipe(300, 50, 100);
 		settle();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(400, pager.getScrollX());
-		assertEquals(Arrays.asList("state 1", "selected 1", "state 2", "state 0"), events);
+		assertRestsOn(1, 400);
+		assertEvents("state 1", "selected 1", "state 2", "state 0");
 
 		events.clear();
 		// A slow 100 px drag over three seconds, a quarter of a page, leaves page 1 selected and
 		// scrolls back to 400.
 		swipe(100, 200, 3000);
 		settle();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(400, pager.getScrollX());
+		assertRestsOn(1, 400);
 		assertFalse(events.contains("selected 0"));
 	}
 
@@ -266,8 +297,7 @@
 		assertEquals(2, pager.getChildCount());
 		// South was at index 1; indexOf now gives 0, so the current item and scroll follow it to
 		// 0.
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(0, pager.getScrollX());
+		assertRestsOn(0, 0);
 		assertEquals("South", pageText(0));
 		assertEquals("East", pageText(1));
 
